The discount and unit price screens have no tests for number fields holding text that is not yet a usable number. A lone "." in the original price, or a "." or "0" quantity, should leave results empty rather than show garbage or crash. Afterwards, a valid value should bring the results back.

The split bill test already checks how a lone "." behaves: it is not a number yet and leaves the fields alone. The discount and unit price tests only type whole, valid values or empty strings. The unit price test does check that emptying qty1 clears unit_price1 and lowest_unit_price. Nothing checks a lone "." or a zero quantity. Both screens probably parse each field on every text change, so "." is a real state a user passes through on the way to ".5". A zero quantity is a division by zero. With doubles that gives Infinity or NaN rather than an exception, so a wrong result could reach the screen without the suite noticing.

I prefer to extend the two existing tests rather than write new ones. discountWithoutDiscount1DoesNotAddTaxAgain ends in a known state: price 100, Discount2 at 5%, tax 18%, final price 112.1. unitPriceEmptiedQuantityClearsItsUnitPrice ends with qty1 empty and both outputs empty. From those states I can type the bad input and show that it clears the outputs. Then I can retype the valid value and show that the result comes back. That second step matters: a handler that gives up on bad input but never recomputes afterward would otherwise pass.

For the discount screen, I set the original price to ".". amount_saved and final_price should both be empty, where a parse treated as 0 would probably show 0. Typing "100" again must give 112.1, the same as before. For the unit price screen, qty1 goes to "." and then to "0". unit_price1 and lowest_unit_price must stay empty, instead of showing something like Infinity for 12/0 or calling Item 2 cheaper because 2 is less than Infinity. Setting qty1 back to "4" must restore 12/4 = 3 and "Item 2 is cheaper!".

type() already requests focus and idles after setText, so the outputs are settled when each assertion reads them. No new helpers or imports are needed. No existing assertion changes.

@@ -361,6 +361,13 @@
         type(a, R.id.discount2, "5");
         assertEquals("5.9", text(a, R.id.amount_saved));
         assertEquals("112.1", text(a, R.id.final_price));
+        // A lone "." in the original price is no number yet: nothing is saved and the final price
+        // stays empty. Typing the price again brings back 112.1.
+        type(a, R.id.original_price, ".");
+        assertEquals("", text(a, R.id.amount_saved));
+        assertEquals("", text(a, R.id.final_price));
+        type(a, R.id.original_price, "100");
+        assertEquals("112.1", text(a, R.id.final_price));
     }
 
     @Test
@@ -445,6 +452,18 @@
         type(a, R.id.qty1, "");
         assertEquals("", text(a, R.id.unit_price1));
         assertEquals("", text(a, R.id.lowest_unit_price));
+        // A lone "." or a zero quantity cannot be divided by, so the unit price stays empty
+        // instead of showing a result such as Infinity, and no item is named cheaper.
+        type(a, R.id.qty1, ".");
+        assertEquals("", text(a, R.id.unit_price1));
+        assertEquals("", text(a, R.id.lowest_unit_price));
+        type(a, R.id.qty1, "0");
+        assertEquals("", text(a, R.id.unit_price1));
+        assertEquals("", text(a, R.id.lowest_unit_price));
+        // A valid quantity again restores 12/4 = 3 and the verdict.
+        type(a, R.id.qty1, "4");
+        assertEquals("3", text(a, R.id.unit_price1));
+        assertEquals("Item 2 is cheaper!", text(a, R.id.lowest_unit_price));
     }
 
     @Test
